Dragging the vertical seek bar reports every progress change to the listener as if it came from code. The fromUser argument of onProgressChanged is always false, even while the user's finger is moving the bar. A listener that acts only on user changes therefore never reacts to touches. A listener that ignores changes made by code cannot tell a drag apart from a call to setProgress. Touch-driven changes should reach the listener exactly once each, marked as from the user. Changes made through setProgress should still be reported as they are today.

The bar replaces the base class's touch handling. In onTouchEvent it turns the touch's height into a progress value and applies it with setProgress(progress), the same public method that code uses. The override of setProgress passes the value straight to super.setProgress. The framework's public setProgress always marks a change as not coming from the user. So the registered OnSeekBarChangeListener receives onProgressChanged with fromUser false for every drag. The base class reports a user change only through its own touch, key and accessibility paths, and the touch path is the one this class has replaced.

For example, take a bar at 40 with min 0 and max 100. A touch maps to 75. Today the listener hears onProgressChanged(bar, 75, false). The same call comes from the activity's setProgress(val) when it syncs the bar to a device value. A listener that filters on fromUser cannot tell those two apart. After the fix, the touch produces onProgressChanged(bar, 75, true), once, and setProgress(val) from code still produces false.

The framework's internal method that takes a fromUser flag is not open to subclasses, so I cannot simply pass true through. What I can control is the listener the base class holds. For a touch, I can hand the base class a null listener, apply the progress with setProgress, and restore the real listener. Then I report the change myself with fromUser true. The class already keeps its own copy of the listener in the listener field, because it calls onStartTrackingTouch and onStopTrackingTouch itself. It captures that copy in setOnSeekBarChangeListener. So the real listener is always at hand to restore.

To swap the base's listener, the muting has to go through super.setOnSeekBarChangeListener and not through the override. Otherwise the stored field would be wiped and the restore would put back null. The restore goes in a finally block, so an exception out of setProgress cannot leave the bar with its callbacks silently cut off.

I considered an alternative: let the base callback fire, then send a second onProgressChanged with true. That gives every touch two callbacks, one of them wrong, which is worse than today. I also considered a flag read inside an overridden callback, but the callback lives on the listener, not on the bar. Muting the base's listener for the length of the one call is the smallest approach that yields exactly one correct callback.

The base class only calls onProgressChanged when the value actually changes. I keep that behaviour by reading getProgress() before and after and reporting only when it differs. A move event that maps to the progress the bar already shows therefore stays silent, just as it does today. Reading getProgress() afterwards, rather than reusing the computed value, also reports whatever the base clamped to. The touch code already clamps to the range, though.

Edge cases also need checking. With no listener registered, the swap sets null and restores null, and no report is sent. The start and stop tracking calls stay where they are around the progress step, so a down event still gives start, then the change, and an up event gives the change, then stop. A listener that calls setProgress from inside onProgressChanged runs after the real listener is back in place, so its own change reaches it normally with fromUser false. Programmatic calls, including the activity's +1 and -1 steps and its pattern of clearing the listener before setProgress(val), never pass through the new path. They behave as before. The thumb update through onSizeChanged still happens, because the touch path still goes through the overridden setProgress.

A test should pin down three things. A down event at a new height yields start, then onProgressChanged with fromUser true, exactly once. A move to the current value yields no change callback. A direct setProgress call still reports fromUser false. The file's header comment describes what onTouchEvent reports on its own, so it should also mention that it reports the touch-driven progress change itself.

@@ -1,7 +1,8 @@
 /*
  * Reuses the horizontal AppCompatSeekBar by swapping width and height when measuring and sizing,
  * and by rotating the canvas to draw. Touch handling is replaced by a mapping from the touch's
- * height to progress, so onTouchEvent calls the stored listener's start and stop itself.
+ * height to progress, so onTouchEvent calls the stored listener's start and stop itself, and
+ * reports each progress change it makes as coming from the user.
  */
 package com.almenex.buick_tv.fragrant.components;
 
@@ -68,6 +69,24 @@
         super.setOnSeekBarChangeListener(l);
     }
 
+    private void setProgressFromUser(int progress) {
+        int before = getProgress();
+        // The base's public setProgress always reports a programmatic change, so its listener is
+        // muted for this one step and the change is reported here as coming from the user.
+        super.setOnSeekBarChangeListener(null);
+        try {
+            setProgress(progress);
+        } finally {
+            super.setOnSeekBarChangeListener(listener);
+        }
+        // Like the base, only a real change is reported; the value is read back in case it was
+        // clamped.
+        int after = getProgress();
+        if (listener != null && after != before) {
+            listener.onProgressChanged(this, after, true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -87,7 +106,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                setProgress(progress);
+                setProgressFromUser(progress);
                 if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
